When the state behind a caption cue is inconsistent, building it fails with a bare index or cast exception that never says what was wrong. That covers indent plus tab beyond 32 columns, a completed row that is not text, and a style marker with an unknown style code. A style marker before the line start, past its end or after its successor may even give wrongly styled text and no error at all. In each case, building should stop with an IllegalStateException naming the offending value and its context. Valid captions must build exactly as they do today.

The builder keeps its state in public fields: a raw list of markers, a raw list of completed rows, and plain integers for tab and indent. Nothing checks those values when they are set, so the first place a bad one shows itself is wherever buildCue or buildSpannedText happens to trip over it. The exception that comes out then describes an index or a class, not the caption state that is wrong. I want the failure to name that state.

Padding is the clearest case. buildCue takes 32 minus indent and tab as the width left for text. With indent 28 and tab 8 the padding is 36 and the width is -4. The first completed row is longer than -4, so the code asks for subSequence(0, -4) and gets an index exception that mentions neither indent nor tab. With the check in place the same input stops at once with "Caption padding of 36 columns (indent 28, tab 8) exceeds the 32 column row".

The boundary matters there. Padding of exactly 32 leaves a width of zero, which is a legal cut length, so I reject only a negative width. A padding sum below zero would give a width above 32. That is odd, but it is not a failing cut, so I leave it alone.

Completed rows come out of a raw list through a cast to CharSequence. A null entry passes the cast and fails on length(), and any other object fails the cast; neither exception says which row it was. I test the entry first and report the row index, the number of rows and the class found, or "null". Every entry that is text takes the same path as before, including the cut to the available width.

For style codes, 8 keeps the current style and 7 is italics, and anything else is used directly as an index into the colour table. A negative code or one past the table gives an array exception carrying only the number. I compare against the table's own length instead of writing a limit down a second time, so the check cannot drift from the table. It sits inside the branch that does the lookup, which means 7 and 8 never reach it.

Marker positions are the worst case, because they do not always fail. Take an eight-character line with an underlined marker at 5 followed by a plain one at 3, both with style 8. Underline opens at 5 and closes at the first later marker that turns it off, which is at 3, so the span runs backwards and the platform rejects it. If both markers are underlined, nothing closes the span early, it starts at 5, and characters 3 and 4 silently lose their underline. With the check, both inputs stop at the first marker. The plain case reads "Style marker 0 at position 5 is outside 0 to 3, where the next marker sits; line length 8, markers 5:8u 3:8".

That second case is a deliberate change in behaviour: input that gives wrong styling today will throw. The comment on marks already says a later marker never sits before an earlier one, so this is input the class never promised to handle. I considered checking only where a span is about to be set, which would throw only where the platform throws now. That would keep the silent variant and would lose the index of the marker at fault. Clamping or sorting would hide a mistake made earlier, probably in whatever code fills the list.

The check goes after the skip for markers that cover no characters. Equal positions stay legal, and so does a last marker exactly at the end of the line. Skipping does not let a bad position through: in a run of markers at 9 on a five-character line, the earlier ones are skipped, but the last is compared with 5 and rejected. The same goes for a run of negative positions, since the last marker of the run is still tested against zero.

Both marker failures share a small private method that builds the exception. It lists every marker as position and style code, because an ordering fault is hard to read from a single entry. It gives the line length but leaves out the caption text, which adds nothing to the diagnosis. I use IllegalStateException throughout because the fault lies in the builder's accumulated state, not in an argument. Any caller that catches index or cast exceptions around these methods would need to adjust; that still has to be checked, though it seems unlikely. The field comments should state the limits and the exception too.

Tests should pin down padding of 32 against 33, a null row and a non-text row, a style code of -1 and one equal to the table length, and both the plain and the underlined variant of markers at 5 and 3. A marker past the end and one at -1 should throw as well. Alongside those, equal positions and a marker exactly at the line end must still build. The messages should be checked for the offending numbers, not only for the exception type.

@@ -24,7 +24,9 @@
 public final class Cea608CueBuilder {
     /**
      * StyleMarker entries in increasing position order; backspace and buildSpannedText both rely
-     * on a later marker never sitting before an earlier one.
+     * on a later marker never sitting before an earlier one. The last marker may sit at the end of
+     * currentLine but not past it. buildSpannedText throws IllegalStateException for a marker that
+     * breaks this, or whose style code is neither 7 nor 8 and has no colour.
      */
     public final ArrayList marks = new ArrayList();
     public final ArrayList lines = new ArrayList();
@@ -39,6 +41,10 @@
      * Starts at 15; in buildCue rows above 7 are counted back from the bottom.
      */
     public int row;
+    /**
+     * Columns added to indent before the text starts. The two together may take up at most the 32
+     * columns of a row; buildCue throws IllegalStateException when they take more.
+     */
     public int tabOffset;
     public int indent;
 
@@ -93,9 +99,19 @@
         // characters fit per row; with indent 4 and tab 0, rows are cut to 28.
         int startPadding = this.indent + this.tabOffset;
         int maxTextLength = 32 - startPadding;
+        // More than 32 columns of padding leaves a negative width, which no row can be cut to.
+        if (maxTextLength < 0) {
+            throw new IllegalStateException("Caption padding of " + startPadding + " columns (indent " + this.indent
+                    + ", tab " + this.tabOffset + ") exceeds the 32 column row");
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int index = 0; index < this.lines.size(); index++) {
-            CharSequence charSequence = (CharSequence) this.lines.get(index);
+            Object entry = this.lines.get(index);
+            if (!(entry instanceof CharSequence)) {
+                throw new IllegalStateException("Completed row " + index + " of " + this.lines.size()
+                        + " is not text but " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            CharSequence charSequence = (CharSequence) entry;
             int sdkVersion = Utils.sdkVersion;
             if (charSequence.length() > maxTextLength) {
                 charSequence = charSequence.subSequence(0, maxTextLength);
@@ -177,6 +193,10 @@
             if (styleCode != 8) {
                 italic = styleCode == 7;
                 if (styleCode != 7) {
+                    if (styleCode < 0 || styleCode >= Cea608Colors.styleColors.length) {
+                        throw markerError(index, "has unknown style code " + styleCode + ", expected 7, 8 or a colour from 0 to "
+                                + (Cea608Colors.styleColors.length - 1));
+                    }
                     nextColor = Cea608Colors.styleColors[styleCode];
                 }
             }
@@ -189,6 +209,12 @@
             if (position == nextPosition) {
                 continue;
             }
+            // A marker before the line start, after its successor or past the line end would give
+            // reversed spans or style the wrong characters. index already points at the successor.
+            if (position < 0 || position > nextPosition) {
+                throw markerError(index - 1, "at position " + position + " is outside 0 to " + nextPosition
+                        + (index < arrayList.size() ? ", where the next marker sits" : ", where the line ends"));
+            }
             // Underline and italic each open a span at the first marker that turns them on and
             // close it at the first later marker that turns them off; 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is italic.
@@ -227,6 +253,25 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Builds the exception for the marker at index. The message ends with every marker as
+     * position:styleCode, with a trailing u when underlined, so the whole order can be read. The
+     * caption text is left out; only its length is given.
+     */
+    private IllegalStateException markerError(int index, String problem) {
+        StringBuilder message = new StringBuilder();
+        message.append("Style marker ").append(index).append(' ').append(problem);
+        message.append("; line length ").append(this.currentLine.length()).append(", markers");
+        for (int i = 0; i < this.marks.size(); i++) {
+            StyleMarker styleMarker = (StyleMarker) this.marks.get(i);
+            message.append(' ').append(styleMarker.position).append(':').append(styleMarker.styleCode);
+            if (styleMarker.underline) {
+                message.append('u');
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     public final boolean isEmpty() {
         // True only when there is no text, no completed row and no pending style marker.
         if (this.marks.isEmpty() && this.lines.isEmpty() && this.currentLine.length() == 0) {
